The reading tests only partly cover what their header promises. Stopping at the ends of the book is checked for the menu items but never for swipes. A Go To jump is never checked to survive a restart, and neither is a place opened from history. Nothing checks that swiping carries on correctly from where a jump landed. Only the single history row is ever tapped. The cross-chapter walk checks only how many history rows there are, not which ones. Please fill these gaps so regressions in navigation and saved state are caught.

The test class drives the reading view through AppTestBase. It starts the activity, moves with swipes, menu items, Go To dialogs and history taps, and then reads the header, the verse rows or the history rows. The header comment says swipes and the menu items both stop at both ends of the book. Only the menu half of that is tested. In nextCrossesChaptersAndStopsAtTheEndsOfTheBook, menu_prev on the first lesson and menu_next on Prayer 2 are checked as stays. The swipe helper is only used in the middle of the book, from Praise 1 to 2 and from Praise 3 back to 2. A swipe is a separate code path, a fling detector on the list. It can disagree with the menu handlers at a boundary and no test would notice.

I add a test for swipes at both ends. The existing tests pin down everything it needs. On a fresh start the first lesson is "ఉదయ స్తుతి" and its first verse row is "1 ఉదయమున నిన్ను స్తుతించెదను ప్రభువా". A rightward swipe there should leave both unchanged. It should also leave the history empty, because the goTo test shows a bare start records nothing. To reach the other end I use the header dialog with chapter 1, lesson 1, verse 0, which is Prayer 2, the last lesson, since Prayer has two lessons and is the last chapter. After that jump the history count is 1. A leftward swipe should keep "ప్రార్థన 2" and the count at 1. A rightward swipe afterwards should reach "ప్రార్థన 1" with a count of 2. That last step guards against a boundary stay leaving the gesture handling stuck.

A second gap is persistence. swipeAndMenuMoveALessonAndRememberThePlace restarts the activity after menu and swipe moves and sees the saved lesson again. No test restarts after a Go To jump or after a history tap, yet both write the place through their own paths. I add a test that jumps to chapter 1, lesson 1, verse 2 and expects "ప్రార్థన 2". It also expects verseId 2 in the activity's preferences, the same mapping historyTapOpensThatPlace shows for verse 3. It then runs controller.pause().stop().destroy() and start(), and expects the same header and the same verseId. I also reopen the header dialog and expect the lesson spinner to hold Prayer's two lessons. That shows the restored chapter, not only the header text. In historyTapOpensThatPlace I add the same restart after the existing verseId check and expect "ప్రార్థన 2" again.

I considered a separate restart helper. Each restart is one chained call followed by start(), and the existing test writes it inline. I keep that style rather than add an abstraction for three uses.

Third, nothing combines a jump with a swipe. After a Go To the fragment has to know its new chapter and lesson for the fling to go to the right neighbour. A stale position would send it back to the old chapter. I add a test that jumps to chapter 1, lesson 0, verse 0. It expects "ప్రార్థన 1" with first verse "1 ప్రార్థన ఆలకించుము దేవా", both known from the menu walk. A rightward swipe should then cross back into Praise lesson 3, "కృతజ్ఞత", which is where menu_prev lands from Prayer 1 in the chapter test. A leftward swipe should return to "ప్రార్థన 1".

The history from that third test is fully determined by rules the file already states. Every move records the place it leaves at verse 1, so the goTo test shows "Prayer:2:1" even though verse 3 was chosen. The list is newest first. The jump leaves Praise 1, the first swipe leaves Prayer 1 and the second leaves Praise 3. The rows should therefore read "Praise:3:1", "Prayer:1:1", "Praise:1:1".

The chapter walk gets the same sharpening. It only asserts getTotalCount() equals 6. Six rows with wrong contents would pass, for instance a cross-chapter move that recorded the destination instead of the place left. The moves are Praise 1 to 2, 2 to 3, 3 to Prayer 1, Prayer 1 to 2, a stay, then two prevs from Prayer 2 to 1 and from Prayer 1 to Praise 3. Newest first, the rows are "Prayer:1:1", "Prayer:2:1", "Prayer:1:1", "Praise:3:1", "Praise:2:1", "Praise:1:1". I open the drawer's History entry after the count check and compare against that list. I also assert a count of 0 right after the first menu_prev on the first lesson. The closing comment already says stays write nothing, and that first stay is otherwise only implied by the final total.

Fourth, history taps are only tested on a single row at position 0. A list that always opened its first row, or mixed up positions after the newest-first ordering, would pass. I add a test that writes HistoryData(0, 3, 1) and then HistoryData(1, 1, 1) before start. The list should read "Prayer:1:1", "Praise:3:1". Tapping position 1 should show the reading fragment with header "కృతజ్ఞత". Under the current tests that case is never reached. With the new test, a tap handler that ignored the position would show "ప్రార్థన 1" and fail.

In the Go To test I also check the chapter spinner. The walk through the book shows Praise is first and Prayer directly follows and is last, so the spinner should hold exactly two entries. Today only the lesson and verse spinners are counted, so an extra or missing chapter entry in the dialog would go unnoticed.

Every new test reaches the dialog the way the existing test does: click R.id.heading, idle, then take ShadowDialog.getLatestDialog(). After a restart the latest dialog is the one just opened on the new activity, so the lesson count there reflects the restored state. The existing goTo helper already idles between spinner selections, so the new calls need nothing more.

Some values are weaker than they look. Reading verseId with a default of 0 would make a check for verse 1 meaningless, so I only assert verseId where it is 2. For Praise lesson 3 the first verse text appears nowhere in the file, so I check only its header. The history-tap restart relies on the tap saving the lesson as well as verseId. That is probably so, since the swipe test shows lessons are restored from saved state. If the tap path saves only the verse, this test is exactly the one that should fail.

Two worked examples show the change in coverage. Say swipe(50, 400) on the first lesson, through some off-by-one, moved to a lesson before the first. Today no test would fail. Under the new test the header check for "ఉదయ స్తుతి" or the zero history count fails at once. Say instead a Go To left the fragment's lesson index unchanged. In the jump-then-swipe test the rightward swipe would start from Praise 1 and stay there, and the assertion for "కృతజ్ఞత" would catch it.

The swipe helper's comment only describes the leftward move. I extend it to say the rightward move goes back one and that at either end a swipe is a stay. I also rewrite the class header so it names the checks now made: both ways of moving at both ends, restarts after jumps and history taps, swipes that carry on from a jump, and taps on any history row. No new imports are needed: Spinner, ListView, TextView, ShadowDialog, HistoryDBHelper, HistoryData and Arrays are already imported. Every call the tests make is one the file already makes the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reading view. The first start shows the first lesson, the drawer and
  * the banner. Swipes and the next and previous menu items move between lessons, across chapters,
- * and stop at both ends of the book. Go To dialogs jump to a chosen place. The history table
- * records each place left. Each test starts the launcher activity through AppTestBase and checks
- * the header, the verse rows or the history rows.
+ * and stop at both ends of the book; both ways of moving are checked at both ends. Go To dialogs
+ * jump to a chosen place, and that place, like one opened from history, survives a restart.
+ * Swipes carry on from wherever a jump landed. The history table records each place left, and
+ * any of its rows can be tapped. Each test starts the launcher activity through AppTestBase and
+ * checks the header, the verse rows or the history rows.
  */
 package com.altalor.booklibrary;
 
@@ -45,7 +47,8 @@
     /**
      * Sends down, move and up events along y = 100 within 40 ms, so the list gets a horizontal
      * fling. Going from 400 to 50 is a 350-pixel leftward move, which these tests expect to
-     * advance one lesson. idle then lets the new lesson load.
+     * advance one lesson; going from 50 to 400 goes back one. At either end of the book the swipe
+     * is a stay and nothing new loads. idle then lets the new lesson load.
      */
     private void swipe(float fromX, float toX) {
         ListView list = list(activity);
@@ -80,6 +83,7 @@
         controller.pause().stop().destroy();
         start();
         assertEquals("సంధ్యా గీతము 12", header());
+        assertEquals("1 సాయంకాలమున నిన్ను పాడెదను", verses().get(0));
     }
 
     @Test
@@ -89,6 +93,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_prev);
         idle();
         assertEquals("ఉదయ స్తుతి", header());
+        assertEquals(0, new HistoryDBHelper(context).getTotalCount());
         // Three nexts pass through the three lessons of Praise and cross into lesson 1 of Prayer.
         for (int i = 0; i < 3; i++) {
             shadowOf(activity).clickMenuItem(R.id.menu_next);
@@ -110,6 +115,11 @@
         assertEquals("కృతజ్ఞత", header());
         // four moves forward and two back; the two stays wrote nothing
         assertEquals(6, new HistoryDBHelper(context).getTotalCount());
+        // Each row is the place left at verse 1, newest first: the two prevs left Prayer 1 and
+        // Prayer 2, and the forward moves left Prayer 1 and Praise 3, 2 and 1.
+        drawer("History");
+        assertEquals(Arrays.asList("Prayer:1:1", "Prayer:2:1", "Prayer:1:1", "Praise:3:1", "Praise:2:1",
+                "Praise:1:1"), rows(list(activity), R.id.Header));
     }
 
     /**
@@ -136,6 +146,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner lessons = dialog.findViewById(R.id.lessons);
         Spinner verses = dialog.findViewById(R.id.verses);
+        Spinner chapters = dialog.findViewById(R.id.chapters);
+        // The book has two chapters, Praise and Prayer.
+        assertEquals(2, chapters.getCount());
         // Praise has three lessons, and choosing the second one fills the verse spinner with its
         // three verses.
         assertEquals(3, lessons.getCount());
@@ -160,6 +173,73 @@
     }
 
     @Test
+    public void swipesStopAtBothEndsOfTheBook() {
+        start();
+        // A rightward swipe on the very first lesson is a stay: same lesson, same first verse and
+        // nothing written to history.
+        swipe(50, 400);
+        assertEquals("ఉదయ స్తుతి", header());
+        assertEquals("1 ఉదయమున నిన్ను స్తుతించెదను ప్రభువా", verses().get(0));
+        assertEquals(0, new HistoryDBHelper(context).getTotalCount());
+
+        // Chapter index 1, lesson index 1 and verse index 0 select Prayer lesson 2, the last
+        // lesson of the book. The jump itself is the one history row.
+        activity.findViewById(R.id.heading).performClick();
+        idle();
+        goTo(ShadowDialog.getLatestDialog(), 1, 1, 0);
+        assertEquals("ప్రార్థన 2", header());
+        assertEquals(1, new HistoryDBHelper(context).getTotalCount());
+        // A leftward swipe there is a stay as well.
+        swipe(400, 50);
+        assertEquals("ప్రార్థన 2", header());
+        assertEquals(1, new HistoryDBHelper(context).getTotalCount());
+        // The stay leaves swiping working: a rightward swipe still goes back one lesson.
+        swipe(50, 400);
+        assertEquals("ప్రార్థన 1", header());
+        assertEquals(2, new HistoryDBHelper(context).getTotalCount());
+    }
+
+    @Test
+    public void aGoToPlaceSurvivesARestart() {
+        start();
+        activity.findViewById(R.id.heading).performClick();
+        idle();
+        // Chapter index 1, lesson index 1 and verse index 2 select Prayer, lesson 2, verse 3,
+        // which is saved as verseId 2.
+        goTo(ShadowDialog.getLatestDialog(), 1, 1, 2);
+        assertEquals("ప్రార్థన 2", header());
+        assertEquals(2, activity.getSharedPreferences(activity.getLocalClassName(), 0).getInt("verseId", 0));
+
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("ప్రార్థన 2", header());
+        assertEquals(2, activity.getSharedPreferences(activity.getLocalClassName(), 0).getInt("verseId", 0));
+        // The Go To dialog of the fresh start opens on Prayer, with its two lessons.
+        activity.findViewById(R.id.heading).performClick();
+        idle();
+        assertEquals(2, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.lessons)).getCount());
+    }
+
+    @Test
+    public void aSwipeCarriesOnFromWhereAGoToLanded() {
+        start();
+        activity.findViewById(R.id.heading).performClick();
+        idle();
+        goTo(ShadowDialog.getLatestDialog(), 1, 0, 0);
+        assertEquals("ప్రార్థన 1", header());
+        assertEquals("1 ప్రార్థన ఆలకించుము దేవా", verses().get(0));
+        // Going back one from the first lesson of Prayer crosses into the last lesson of Praise.
+        swipe(50, 400);
+        assertEquals("కృతజ్ఞత", header());
+        // forward again, back to where the jump landed
+        swipe(400, 50);
+        assertEquals("ప్రార్థన 1", header());
+        drawer("History");
+        // The jump left Praise 1, the first swipe left Prayer 1 and the second left Praise 3.
+        assertEquals(Arrays.asList("Praise:3:1", "Prayer:1:1", "Praise:1:1"), rows(list(activity), R.id.Header));
+    }
+
+    @Test
     public void historyTapOpensThatPlace() {
         // A history row for chapter index 1, lesson 2, verse 3 is written before start; the list
         // shows it as Prayer:2:3.
@@ -174,6 +254,26 @@
         assertEquals("ప్రార్థన 2", header());
         // The tapped place's verse 3 is saved as verseId 2 in the activity's preferences.
         assertEquals(2, activity.getSharedPreferences(activity.getLocalClassName(), 0).getInt("verseId", 0));
+        // The opened place is the one a fresh start comes back to.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("ప్రార్థన 2", header());
+    }
+
+    @Test
+    public void historyTapOpensAnOlderRowToo() {
+        // Two rows are written before start: Praise lesson 3, then Prayer lesson 1. Newest first,
+        // the Praise row is the second one in the list.
+        HistoryDBHelper history = new HistoryDBHelper(context);
+        history.setHistory(new HistoryData(0, 3, 1));
+        history.setHistory(new HistoryData(1, 1, 1));
+        start();
+        drawer("History");
+        ListView places = list(activity);
+        assertEquals(Arrays.asList("Prayer:1:1", "Praise:3:1"), rows(places, R.id.Header));
+        tap(places, 1);
+        assertTrue(screen() instanceof TeluguBibleFragment);
+        assertEquals("కృతజ్ఞత", header());
     }
 
     @Test
